On the return trip, a passenger's baggage text leaves out sports baggage held in their selected add-ons when no sports equipment match was found, although the onward trip lists it. Show it on the return trip in the same form, so passengers can see what they booked.

The onward baggage text ends by looking up the passenger's selected add-ons for journey 0 and appending the weight and type of the first SSR whose code starts with "SB". The return text, in the branch taken when `sportsEquipmentText` is null or empty, stops after `intlBaggageText` and never consults those add-ons. A passenger who has sports baggage on the return journey therefore sees only the cabin and check-in allowance, plus any international baggage, there. The host fragment switches its adapters to `CalendarSelectionState.RETURN`, so this is a text that users do reach.

I want both directions to produce the line from the same code, so I move the lookup and formatting into a private helper that takes the passenger and a journey index. The onward text passes 0 and the return text passes 1. Copying the onward expression into the return branch would also work, but the two directions have already drifted apart, and a second copy invites that again. Filling `sportsEquipmentText` from the add-ons is another possibility, but that would select the other layout and change its wording.

Take a return passenger whose `CABG` prints as "7.0", whose check-in weight is "15", who has no international baggage, and whose "SB" add-on has a weight printed as "5kg" and a type printed as "Sports". At present the text is "7 kg Cabin + 15 kg Check-in ". With the helper, the same text is followed by "+", a newline, two spaces and "5kg Sports". Without an "SB" add-on the helper returns an empty string, so the return text stays as it is today. The onward text keeps its exact form in both cases.

When international baggage is present, the "+" comes directly after `intlBaggageText`, exactly as it does onward, and I keep that for consistency. A test should pin the return text with and without an "SB" add-on, and the unchanged onward text. It should also cover an "SB" add-on held only for journey 0, which must not appear on the return trip.

@@ -354,14 +354,7 @@
                                 append(checkInWeight)
                                 append(" kg Check-in ")
                                 append(intlBaggageText)
-                                val sportsBaggageSsr = pass.selectedAddons.journeySsrsMap[checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(
-                                    0
-                                )?.journeyKey]?.find { it.ssrCode.startsWith("SB") }
-                                append(if (sportsBaggageSsr != null) {
-                                    "+\n  " + sportsBaggageSsr.weight + " " + sportsBaggageSsr.baggageType
-                                } else {
-                                    ""
-                                })
+                                append(sportsBaggageLine(pass, 0))
                             }.toString()
 
 
@@ -441,8 +434,8 @@
                     intlBaggageText = ""
                 }
 
-                // Unlike the onward branch, the text without a sports match has no "SB" add-on
-                // line.
+                // As in the onward branch, the text without a sports match ends with the "SB"
+                // add-on line, here for journey 1.
                 if (sportsEquipmentText.isNullOrEmpty()) {
 
                     holder.binding.txtBaggage.text =
@@ -452,6 +445,7 @@
                             append(checkInWeight)
                             append(" kg Check-in ")
                             append(intlBaggageText)
+                            append(sportsBaggageLine(pass, 1))
                         }.toString()
 
                 } else {
@@ -557,6 +551,17 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Gives the weight and type of the first "SB" SSR in the passenger's selected add-ons for the
+     * journey at journeyIndex, after a "+" and a newline, or an empty text when there is none.
+     */
+    private fun sportsBaggageLine(pass: PassengerDetails, journeyIndex: Int): String {
+        val journeyKey = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(journeyIndex)?.journeyKey
+        val sportsBaggageSsr = pass.selectedAddons.journeySsrsMap[journeyKey]?.find { it.ssrCode.startsWith("SB") }
+            ?: return ""
+        return "+\n  " + sportsBaggageSsr.weight + " " + sportsBaggageSsr.baggageType
+    }
 
     private fun findRedCarpetPassList(): List<String?> {
         val redPassKeys = mutableListOf<String?>()
